The refund details screen falls silent when the refund info request fails: the labels stay as laid out and nothing tells the user what went wrong. The refund button also works before any info has arrived. It closes this screen and opens the refund form with no refund total.

The screen should show the server's message when the info cannot be loaded. It should try again when the user taps the refund button or comes back to the screen, and it should open the refund form only once it has a real amount to hand over.

Today the screen asks for the refund info exactly once. In onCreate it reads the tid extra and calls requestAsync with code 1052. onTaskResult passes a successful 1052 reply to showRefundInfo, which fills the labels and, as its last step, stores serverData.getRefund() in refundAmount. A failed 1052 reply is dropped: the branch only has an isStatusSuccess() arm, and its comment says so. Nothing asks for the data a second time, so a failure leaves the user on a half-empty screen with no way to recover except leaving and coming back through the order list.

The refund button has a related gap. Its handler finishes the screen and starts OrderAppRefundActivity with refundAmount as the total extra. Nothing checks that the info has arrived. If the user taps before the 1052 reply, or after a failed one, refundAmount is still null. The form opens with a null total, and this screen is already gone. The handler's own comment explains that the screen closes first so that back from the form skips it. That makes the premature tap worse, because the user cannot return here to wait for the data.

The fix I want is to retry the load and to surface the failure. The screen needs to know whether the info has loaded, so I add a boolean refundInfoLoaded. It becomes true at the end of showRefundInfo, right after refundAmount is stored. I could test refundAmount for null instead, but the server could plausibly send a null refund for a loaded record. A separate flag says exactly what I mean: a successful 1052 reply has been handled.

The request itself moves out of onCreate into a small private method, loadRefundInfo, so that several places can start it. It keeps the same code, path, bean class and single tid parameter, so what the server receives does not change. The existing comment about the code 1052 and the trailing key and value moves with the call. The comment on the empty-string default for tid stays in onCreate and stays true.

More than one place can now start the load, so duplicate requests become possible. A second boolean, refundInfoLoading, is set when a request goes out and cleared at the top of the 1052 case in onTaskResult, whatever the outcome. loadRefundInfo returns early while it is set. This assumes that BaseTaskActivity calls onTaskResult for every request it sends, including ones that fail at the network level. The existing 1052 branch already dereferences responseBean without a check, which suggests the base class always delivers some bean. I still have to check that it does. If it ever skipped the callback, the flag would block later retries, so that is the case a test should exercise.

On a failed 1052 reply the new else arm reads responseBean.getMsg() and toasts it through showToast. That is the same call the 1055 branch already uses for its success message. I toast only when the message is non-null and non-empty, so a bare failure does not pop an empty toast. I do not add a dialog or a new string resource. This change touches only this class, and the server's own message is the most specific text available.

The first retry trigger is the refund button. When refundInfoLoaded is false, its handler calls loadRefundInfo and breaks before the finish() call and before the intent is built. The screen stays open and no form starts. If a request is already in flight the tap does nothing, which is right, because the reply is on its way. Once the info has loaded, the handler behaves exactly as before: it finishes, then starts the form with tid, refundAmount, EXTRA_NEED_SHIP false and isaddargs false.

The second trigger is onResume, which is currently an empty override. When the user comes back to the screen and the info has not loaded, it calls loadRefundInfo. On the first resume after onCreate, the initial request is normally still in flight, so the loading flag turns this call into a no-op and no second request goes out. If the reply arrived first and failed, onResume retries immediately. That is harmless, and it is also what returning from the background should do after a failure.

I considered disabling the refund button until the info loads instead. It is simpler, but a disabled button cannot serve as the retry control, and the layout offers no other obvious control to reuse. I also considered retrying automatically on failure. That could loop against a server that keeps refusing, and the user should decide when to try again. The tips button and RefundTipsListener stay as they are. The listener reads EXTRA_TID from the intent independently, so the new flags do not affect it.

Two examples show the difference. Suppose the user taps the refund button before any reply. Today the screen closes and the form starts with a null total. With the change, the tap either sends a new 1052 request or, if one is pending, does nothing, and the screen stays. Now suppose a 1052 reply fails with the message "trade not found". Today nothing visible happens. With the change, that text is toasted, refundInfoLoading is cleared, and the next tap on the refund button sends the request again.

Other behaviour stays the same. The 1055 branch still toasts and finishes. onDestroy still posts "ACTION_ORDER_NEED_REFRESH" on every destroy. The titlebar case still finishes. A successful first load fills the labels and countdown exactly as before. The test that opens the activity with an EXTRA_TID extra keeps working, because the extra is read the same way. I also update the class header comment so that it mentions the failure message and the retry, and so that it no longer suggests the refund button always opens the form.

A test should pin down four things. A failed 1052 reply leaves the screen open and shows its message. A refund tap after a failed reply starts no activity and leads to exactly one further 1052 request. A tap while a request is pending sends nothing. After a successful reply, a tap still starts OrderAppRefundActivity with the loaded total.

@@ -3,7 +3,9 @@
  * read tips. onCreate takes the trade id from the intent and requests refund info asynchronously
  * under code 1052. onTaskResult sends a successful 1052 reply to showRefundInfo, which fills the
  * labels, builds the countdown line and keeps the refund amount. The refund button reuses that
- * amount and the trade id to open the refund form. A successful 1055 reply shows the server
+ * amount and the trade id to open the refund form; until a 1052 reply has succeeded it asks for
+ * the refund info again instead, as does resuming the screen. A failed 1052 reply shows the
+ * server's message. A successful 1055 reply shows the server
  * message and closes the screen. Every destroy posts a refresh event for order lists.
  */
 package com.solverex.activity.my.myorder;
@@ -47,6 +49,15 @@
      */
     private String refundAmount;
     private String tid;
+    /**
+     * True once a 1052 reply has succeeded; until then the refund button asks for the refund info
+     * again instead of opening the refund form.
+     */
+    private boolean refundInfoLoaded;
+    /**
+     * True while a 1052 request is in flight, so repeated taps or resumes do not send it twice.
+     */
+    private boolean refundInfoLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,17 @@
         // An absent tid extra becomes an empty string, which is still sent as the request
         // parameter.
         tid = getIntent().getExtras().getString(EXTRA_TID, "");
+        loadRefundInfo();
+    }
+
+    /**
+     * Requests the refund info for the current trade unless a request is already in flight.
+     */
+    private void loadRefundInfo() {
+        if (refundInfoLoading) {
+            return;
+        }
+        refundInfoLoading = true;
         // The code 1052 is how onTaskResult tells this reply apart; the trailing arguments are the
         // key and value of a single request parameter.
         requestAsync(1052, "Trade/RefundInfo", RefundInfoBean.class, "tid", tid);
@@ -80,9 +102,16 @@
         super.onTaskResult(what, result, responseBean);
         switch (what) {
             case 1052:
-                // A failed reply leaves the labels as laid out and shows nothing here.
+                refundInfoLoading = false;
                 if (responseBean.isStatusSuccess()) {
                     showRefundInfo(((RefundInfoBean) responseBean).getData());
+                } else {
+                    // A failed reply leaves the labels as laid out; the server's message, if any,
+                    // is shown so the user knows to try again from the refund button.
+                    String msg = responseBean.getMsg();
+                    if (msg != null && msg.length() > 0) {
+                        showToast(msg);
+                    }
                 }
                 break;
             case 1055:
@@ -117,11 +146,17 @@
         // Stored after the labels are filled so the refund button forwards the same amount the
         // user saw.
         refundAmount = serverData.getRefund();
+        refundInfoLoaded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen after a failed load tries again; onCreate's request is still
+        // in flight on the first resume, so this does not send a second one.
+        if (!refundInfoLoaded) {
+            loadRefundInfo();
+        }
     }
 
     @Override
@@ -140,6 +175,12 @@
                 finish();
                 break;
             case R.id.btn_refund:
+                // Until the refund info has loaded there is no amount to hand over, so the tap asks
+                // for it again and the screen stays open.
+                if (!refundInfoLoaded) {
+                    loadRefundInfo();
+                    break;
+                }
                 // This screen closes first so back from the refund form skips it; the form is told
                 // no shipment is needed and that it changes the existing application.
                 finish();
